A switch row can only carry one description, whatever the position of its switch. A screen that wants to explain what "on" means and what "off" means has to swap the text itself after every user toggle and every update from code. Callers should be able to give a row one description for each state, and the visible text should then always match the switch. Setting a single fixed description must keep working and end the per-state behaviour. A description set from code must also appear, with the usual title spacing, on a row inflated without one, where it stays hidden today.

The row knows its description only as one text. At inflation a non-empty attribute is written to descriptionTextView and the title gets a top margin of 8.px, and otherwise the description view is set to GONE. Later, setDescription writes a string resource into the same view and does nothing else. Nothing connects that text to enabledSwitch, so a caller who wants different wording for on and off has to call setDescription next to every setSwitchChecked call and again inside the onSwitchChecked callback. Forgetting either one leaves the row describing the wrong state.

There is a second gap on the same path. When the row is inflated without a description, the view is GONE, and setDescription never makes it visible again. A per-state description would run into the same problem, because its texts come from code by definition. I therefore want one helper that writes the text, makes the view visible and applies the title margin, and I want inflation, setDescription and the new per-state setter all to use it. The margin values stay as they are now, so a row with a description attribute looks the same as before.

The present listener does not suit the job as it stands. It is null until onSwitchChecked is called, and it only forwards isChecked to the callback. A row whose owner never registers a callback would therefore never notice a user toggle. I prefer one permanent listener, attached at the end of init, which first refreshes the description and then invokes the stored callback if there is one. onSwitchChecked then only has to store the callback, and a later call still replaces the earlier one.

The alternative closest to the present code is to keep building the listener in onSwitchChecked and to refresh the description inside that lambda. That would still need a second listener for rows without a callback, and the two would have to be swapped correctly. Another option is a pair of XML attributes for the two texts, but that means changing the declared styleable, and the existing attributes are read by their indices. A setter in code that takes two string resources keeps the feature inside the view and matches the way setDescription already takes its text.

The silent path needs its own step. setSwitchChecked removes the listener, calls setCheckedDistinct and puts the listener back, which is exactly why the callback does not run for updates from code. The description still has to follow those updates, so setSwitchChecked must refresh it explicitly after the listener is back. The refresh reads isChecked from the switch instead of taking the requested value, so the text is always derived from the state that the user sees.

Order matters inside the listener. A callback may reject a toggle by calling setSwitchChecked(false) immediately, for example when a precondition is missing. If the description were refreshed from the reported value after the callback, the row could end up switched off with the text for on. Refreshing first and then invoking the callback lets the nested setSwitchChecked have the last word. Restoring saved view state also goes through the switch's own setChecked, so a permanently attached listener should keep the text right in that case as well.

Take a row inflated without a description whose caller calls setDescription with a resource that reads "Replies are on". Today the text is stored in descriptionTextView, but the visibility stays GONE, so the user sees nothing. With the change the view becomes VISIBLE and the title gets its 8.px top margin. Now take a row with the texts "Replies are on" and "Replies are off" while the switch is off. It shows "Replies are off", setSwitchChecked(true) changes that to "Replies are on" without running the callback, and a user toggle back shows "Replies are off" and reports false to the callback once.

The two ways of describing a row must not compete. setDescription clears the stored pair, because otherwise the next toggle would overwrite the fixed text that the caller has just set. Calling the per-state setter again replaces the pair and refreshes the text at once. When no pair is stored, the refresh returns early, so rows with a fixed description keep their text when they are toggled. The chatbot options sheet looks up its chatbotActiveSwitch as a SwitchLineView, and because every existing signature is unchanged, that code keeps compiling.

A test should inflate a row without attributes and check that both setters make the description visible. It should check the text after a user toggle with and without a registered callback, and after setSwitchChecked, where the callback must stay silent. It should also cover a callback that reverts the toggle, and a setDescription call after the per-state setter followed by a toggle, where the fixed text must remain.

@@ -1,8 +1,8 @@
 /*
  * Builds a row from the view_switch_line layout with a title, an optional description and a
  * switch, set up from XML attributes at inflation. A single stored listener carries switch changes
- * to callers: onSwitchChecked installs it, and setSwitchChecked detaches it around code-driven
- * updates so that only user toggles reach the callback.
+ * to the description and to the callback stored by onSwitchChecked. setSwitchChecked detaches it
+ * around code-driven updates so that only user toggles reach the callback.
  */
 package cz.evlera.zenlalin.android.util.ui.view
 
@@ -27,10 +27,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept so that setSwitchChecked can reattach the same listener after a silent update. It is
-     * null until onSwitchChecked is called.
+     * String resources for the checked and the unchecked state, in this order. It is null while the
+     * description does not depend on the switch.
      */
-    private var listener: CompoundButton.OnCheckedChangeListener? = null
+    private var descriptionsByState: Pair<Int, Int>? = null
+
+    /** Null until onSwitchChecked is called. */
+    private var onChecked: ((Boolean) -> Unit)? = null
+
+    /**
+     * Kept so that setSwitchChecked can reattach the same listener after a silent update. The
+     * description is refreshed first, so a callback that reverts the switch has the last word.
+     */
+    private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        refreshDescriptionByState()
+        onChecked?.invoke(isChecked)
+    }
 
     init {
         inflate(context, R.layout.view_switch_line, this)
@@ -45,10 +57,7 @@
             getString(1)
                 .takeUnless { it.isNullOrEmpty() }.also {
                     if (it != null) {
-                        findViewById<TextView>(R.id.descriptionTextView).text = it
-                        findViewById<TextView>(R.id.titleTextView).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            setMargins(0, 8.px, 0, 0)
-                        }
+                        showDescription(it)
                     } else {
                         findViewById<TextView>(R.id.descriptionTextView).visibility = View.GONE
                     }
@@ -65,10 +74,24 @@
             // is recycled.
             recycle()
         }
+
+        // Attached even without a callback, because the description may depend on the switch.
+        findViewById<SwitchCompat>(R.id.enabledSwitch).setOnCheckedChangeListener(listener)
     }
 
     fun setDescription(@StringRes stringRes: Int) {
-        findViewById<TextView>(R.id.descriptionTextView).setText(stringRes)
+        // Otherwise the next switch change would overwrite the fixed description.
+        descriptionsByState = null
+        showDescription(context.getText(stringRes))
+    }
+
+    /**
+     * Shows one description while the switch is on and another while it is off, until
+     * setDescription sets a fixed one.
+     */
+    fun setDescriptionByState(@StringRes checkedRes: Int, @StringRes uncheckedRes: Int) {
+        descriptionsByState = checkedRes to uncheckedRes
+        refreshDescriptionByState()
     }
 
     fun setSwitchChecked(value: Boolean) {
@@ -77,11 +100,26 @@
         findViewById<SwitchCompat>(R.id.enabledSwitch).setOnCheckedChangeListener(null)
         findViewById<SwitchCompat>(R.id.enabledSwitch).setCheckedDistinct(value)
         findViewById<SwitchCompat>(R.id.enabledSwitch).setOnCheckedChangeListener(listener)
+        // The detached listener could not do this.
+        refreshDescriptionByState()
     }
 
     fun onSwitchChecked(onChecked: (Boolean) -> Unit) {
         // Replaces any earlier callback, so only the latest one is stored and invoked.
-        listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
-        findViewById<SwitchCompat>(R.id.enabledSwitch).setOnCheckedChangeListener(listener)
+        this.onChecked = onChecked
+    }
+
+    private fun refreshDescriptionByState() {
+        val (checkedRes, uncheckedRes) = descriptionsByState ?: return
+        val isChecked = findViewById<SwitchCompat>(R.id.enabledSwitch).isChecked
+        showDescription(context.getText(if (isChecked) checkedRes else uncheckedRes))
+    }
+
+    private fun showDescription(text: CharSequence) {
+        findViewById<TextView>(R.id.descriptionTextView).text = text
+        findViewById<TextView>(R.id.descriptionTextView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.titleTextView).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(0, 8.px, 0, 0)
+        }
     }
 }
